The VIP level strip draws wrongly in two ways. A user at level 0 sees no progress toward VIP1: the start piece loses its thumb, and the userLevelUpExp and userCurrentLevelUpExp values passed in are dropped. The nine level icons and labels are never set for level 0, so they show whatever the layout declares. Separately, the VIP2 and VIP5 segments are handed the VIP1 and VIP4 segments' layout settings, so each pair shares one settings object. Level 0 should show its progress and a fully unselected row, and every segment should keep its own layout settings.

The strip is one long horizontal row. It starts with a lead-in piece, seekBarStart, sized to half a screen minus half a slider, so the VIP1 marker lands at the screen's centre. Eight segments follow, seekBarVip1 to seekBarVip8, one between each pair of neighbouring level markers, and a closing piece ends the row. So seekBarStart is the bar that leads up to the VIP1 marker. The case for level 1 confirms this reading: it starts by setting seekBarStart to 100 of 100, because a VIP1 user has passed it, and then puts its partial progress on the next bar.

By that pattern, a level 0 user is partway along seekBarStart. The case for level 0 does not do this. It calls setThumb(null) on all nine bars, seekBarStart included, and never calls setMax or setProgress. The max and progress arguments, which come from userLevelUpExp and userCurrentLevelUpExp, are ignored for level 0, as they are for level 9. Levels 1 to 8 show them on their current bar and keep that bar's thumb. For level 0 the start piece shows whatever progress the layout gave it, with no thumb. The method's own comment says the current level's bar shows progress of max, and level 0 breaks that.

The icons and labels have the same gap. Cases 1 to 8 set all nine icons each time, using getSelectTrue up to the current level and getSelectFalse after it, and they select the labels up to the current level. Case 0 touches neither. Its icons and labels stay in whatever state the layout XML declares, so how level 0 looks depends on resources that may not match the getSelectFalse images the other cases use for unreached levels.

I will rewrite case 0 to match the pattern of the other cases. seekBarStart gets setMax(max) and then setProgress(progress), in that order, because a SeekBar clamps progress to its current max and every other case sets max first. seekBarStart keeps its thumb. seekBarVip1 to seekBarVip8 still lose theirs. All nine icons get their VipLevel getSelectFalse image, and all nine labels get setSelected(false).

I want the labels set to false explicitly rather than left alone. Level 0 is the one state where no label should be selected. Stating that in the code keeps the level-0 look independent of the layout defaults, the same way the icons now are.

I am not changing the other cases' label handling. Cases 1 to 9 only ever turn labels on. A level above 0 selects every label up to itself, and the labels above it keep their layout state. That behaviour is documented, and this draw runs once after a successful load, so I leave it as it is. I will reword the comment so it no longer claims labels are never cleared anywhere, because case 0 now clears them.

Example one: level 0, max 500, progress 120. Today every bar is drawn without a thumb, the start piece keeps its layout progress, and the 120 of 500 is lost. With the change, the start piece shows 120 of 500 with its thumb, the eight segments have no thumb, all nine icons show their unselected image, and no label is selected. Example two: level 3, max 800, progress 200. This goes through case 3, which I do not change, and still fills the start piece, VIP1 and VIP2 bars, shows 200 of 800 on seekBarVip3, and selects labels 1 to 3.

Edge cases. If userLevelUpExp is 0 for a level 0 user, setMax(0) clamps the progress to 0 and the start piece draws empty. That is exactly what a level 1 user with the same value would see on seekBarVip1, so I see no reason to special-case it. A negative progress is clamped to 0 by the widget in the same way. Values outside 0 to 9 still fall through to default and are not part of this fix.

The second defect is in the sizing code. Each segment's LayoutParams is fetched, its width is set to a quarter screen minus sliderOffset, and it is written back. Two of those lines pass the wrong object. seekBarVip2 receives params1 and seekBarVip5 receives params4. The width each line just computed on params2 and params5 is thrown away. seekBarVip2 instead takes on seekBarVip1's margins, weight and gravity, and seekBarVip5 takes on seekBarVip4's. The two views in each pair then share a single LayoutParams instance, so any later change to one also changes the other.

The widths happen to match today, so the mix-up may not show on screen. Even so, it silently overrides whatever the layout declares for those two segments, and it makes the pairs share state. The fix is simply to pass params2 and params5, as every other line in that run already passes its own object.

I considered replacing the whole switch with arrays of bars, icons and labels and a single loop. That would also remove the odd double icon assignment in case 6. But it rewrites hundreds of lines that already draw correctly and hides the small fix inside a large restructuring. Keeping the explicit per-case style means case 0 now looks like its neighbours, and I can check it against case 1 line by line.

Nothing outside the method changes for callers. onVipListLoaded still calls updateLevelProgress with the same three arguments, and the pager and level icon calls after the switch run as before. The comments in layoutProgressBars about widths stay true. The only comment I change is the method's own description.

A test, most likely an instrumented one with the activity running, should check four things after drawing level 0 with max 500 and progress 120. seekBarStart reports max 500, progress 120 and a non-null thumb. Every segment bar has a null thumb. Each ivVip view shows its getSelectFalse resource. No labelVip view is selected. A second check should confirm that the LayoutParams of seekBarVip2 and seekBarVip1 are different instances, and likewise for seekBarVip5 and seekBarVip4, while each still has a width of screenWidth / 4 - sliderOffset. A level 1 run should still show seekBarStart at 100 of 100, so the start piece's new role at level 0 does not leak into other levels.

@@ -95,7 +95,7 @@
         binding.seekBarVip1.setLayoutParams(params1);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) binding.seekBarVip2.getLayoutParams();
         params2.width = screenWidth / 4 - sliderOffset;
-        binding.seekBarVip2.setLayoutParams(params1);
+        binding.seekBarVip2.setLayoutParams(params2);
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) binding.seekBarVip3.getLayoutParams();
         params3.width = screenWidth / 4 - sliderOffset;
         binding.seekBarVip3.setLayoutParams(params3);
@@ -104,7 +104,7 @@
         binding.seekBarVip4.setLayoutParams(params4);
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) binding.seekBarVip5.getLayoutParams();
         params5.width = screenWidth / 4 - sliderOffset;
-        binding.seekBarVip5.setLayoutParams(params4);
+        binding.seekBarVip5.setLayoutParams(params5);
         LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) binding.seekBarVip6.getLayoutParams();
         params6.width = screenWidth / 4 - sliderOffset;
         binding.seekBarVip6.setLayoutParams(params6);
@@ -164,24 +164,47 @@
 
     /**
      * Draws progress for level 0 to 9. Bars before the current level are shown full as 100 of 100,
-     * and the current level's bar shows progress of max. All other bars lose their thumb. Level 9
+     * and the current level's bar shows progress of max: the start piece for level 0, which leads
+     * to the VIP1 marker, and seekBarVip n for level n. All other bars lose their thumb. Level 9
      * has no bar of its own, so all eight bars are full and none keeps a thumb. Any other value
-     * hits default and only the pager and icon are updated. Labels are only ever set to selected
-     * here, never cleared.
+     * hits default and only the pager and icon are updated. Level 0 sets every icon and label to
+     * unselected; higher levels only set labels to selected, never clear them.
      */
     private void updateLevelProgress(int level, int max, int progress) {
         switch (level) {
             case 0:
                 //初始化状态
-                binding.seekBarStart.setThumb(null);
-                binding.seekBarVip1.setThumb(null);
-                binding.seekBarVip2.setThumb(null);
-                binding.seekBarVip3.setThumb(null);
-                binding.seekBarVip4.setThumb(null);
-                binding.seekBarVip5.setThumb(null);
-                binding.seekBarVip6.setThumb(null);
-                binding.seekBarVip7.setThumb(null);
-                binding.seekBarVip8.setThumb(null);
+                // No level reached yet: the start piece is the bar leading to the VIP1 marker, so
+                // it carries the progress and keeps its thumb, like the current bar of any other
+                // level.
+                binding.seekBarStart.setMax(max);
+                binding.seekBarStart.setProgress(progress);
+                binding.seekBarVip1.setThumb(null);
+                binding.seekBarVip2.setThumb(null);
+                binding.seekBarVip3.setThumb(null);
+                binding.seekBarVip4.setThumb(null);
+                binding.seekBarVip5.setThumb(null);
+                binding.seekBarVip6.setThumb(null);
+                binding.seekBarVip7.setThumb(null);
+                binding.seekBarVip8.setThumb(null);
+                binding.ivVip1.setImageResource(VipLevel.VIP1.getSelectFalse());
+                binding.ivVip2.setImageResource(VipLevel.VIP2.getSelectFalse());
+                binding.ivVip3.setImageResource(VipLevel.VIP3.getSelectFalse());
+                binding.ivVip4.setImageResource(VipLevel.VIP4.getSelectFalse());
+                binding.ivVip5.setImageResource(VipLevel.VIP5.getSelectFalse());
+                binding.ivVip6.setImageResource(VipLevel.VIP6.getSelectFalse());
+                binding.ivVip7.setImageResource(VipLevel.VIP7.getSelectFalse());
+                binding.ivVip8.setImageResource(VipLevel.VIP8.getSelectFalse());
+                binding.ivVip9.setImageResource(VipLevel.VIP9.getSelectFalse());
+                binding.labelVip1.setSelected(false);
+                binding.labelVip2.setSelected(false);
+                binding.labelVip3.setSelected(false);
+                binding.labelVip4.setSelected(false);
+                binding.labelVip5.setSelected(false);
+                binding.labelVip6.setSelected(false);
+                binding.labelVip7.setSelected(false);
+                binding.labelVip8.setSelected(false);
+                binding.labelVip9.setSelected(false);
                 break;
             case 1:
                 //当前处于VIP1
